When the notebook list is fetched again, the user loses their place: every notebook they had opened comes back closed, except the first available one, which is opened automatically. After a refresh, notebooks that were open and still exist should stay open. Ones that no longer exist are simply ignored. The first available notebook should keep opening on every fetch, as it does today.

On each successful fetch the handler empties `allNotebookMap` if it holds anything, and then fills it through `addAllNoteToMap(viewModel.notebookList)`. The expanded flag lives on the entries of that map as `isExpanded`, so clearing the map throws away what the user had opened. The only entry the handler opens afterwards is the one keyed by the subscription id of `firstAvailableNote`. Everything else takes whatever state `addAllNoteToMap` gives it, which is probably collapsed, since the entries are built from the newly fetched notes.

I want to keep the clearing, because it stops entries from an earlier fetch from surviving when their notes are gone. Merging the new notes into the old map would preserve the flags, but it would also bring back that stale-entry problem. Carrying over only the keys of the expanded entries avoids this: the map is still rebuilt from the new result, and only the flag is put back. I take the keys at the very start of `invoke`, before `noteBook` is replaced, so that neither the new result nor the preparation of the root notebook can influence them. `filterValues` returns a new map, so its `keys` are unaffected when `allNotebookMap` is cleared later.

Suppose the map holds "101", "102" and "103", with "101" and "102" expanded, and the first available note has subscription id 101. Assuming new entries start collapsed, a refetch that returns the same three notebooks currently leaves only "101" expanded. With the new lines the saved keys are "101" and "102", so both are expanded after the refill and "103" stays closed. If the refetch no longer contains "102", the lookup for that key returns null, the safe call skips it, and no entry is created for it.

On the first fetch the map is probably empty, so there are no saved keys and the restoring loop does nothing; the first available notebook then opens as before. That automatic opening remains unconditional, which means that a user who closed the first available notebook still sees it open again after a refetch. I leave that alone because the request is about keeping open notebooks open, not about changing the default. Since both steps only ever set `isExpanded` to true, their order does not affect the result. If the fetch is for a different subscription, old keys matter only where the new map has the same key. It still has to be checked that the view model does not empty the map itself before the handler runs, since the saved set would then be empty.

A test should invoke the handler twice with a notebook other than the first available one expanded in between, and check that it is still expanded after the second call. A second case should drop that notebook from the second result and check that its key is absent from the map. A third should start from an empty map and check that only the first available notebook is opened by the handler. The class comment should also mention that expanded notebooks are carried over, because that is now part of what this callback does.

@@ -1,8 +1,8 @@
 /*
  * Success callback for fetching the notebook list. It stores the result on the view model and logs
  * its note count. It then sorts the notes and rebuilds the notebook map and the list of selected
- * level 1 note ids. Last, it shows the root layout and posts completion with
- * isFromLinkingSubscription.
+ * level 1 note ids. Notebooks that were expanded before the fetch stay expanded in the new map.
+ * Last, it shows the root layout and posts completion with isFromLinkingSubscription.
  */
 package com.garritec.viewmodel
 
@@ -24,6 +24,13 @@
 ) : (NotebookList) -> Unit {
 
     override fun invoke(notebookObj: NotebookList) {
+        // Keys of the notebooks that are expanded right now. They are read before the new result is
+        // stored, because the map is emptied further down. filterValues copies the entries, so
+        // clearing the map does not change this set.
+        val expandedNotebookKeys = viewModel.allNotebookMap
+            .filterValues { notebook -> notebook.isExpanded }
+            .keys
+
         viewModel.noteBook = notebookObj
         //for my notebook analytics
         runCatching {
@@ -48,11 +55,16 @@
         )
         viewModel.prepareRootNotebook()
         // The map is emptied before it is refilled, so entries from an earlier fetch do not
-        // remain.
+        // remain. Only their expanded state is carried over, through expandedNotebookKeys.
         if (viewModel.allNotebookMap.isNotEmpty()) {
             viewModel.allNotebookMap.clear()
         }
         viewModel.addAllNoteToMap(viewModel.notebookList)
+        // Notebooks that were expanded before this fetch are expanded again; a notebook that is
+        // missing from the new result is skipped by the safe call.
+        expandedNotebookKeys.forEach { key ->
+            viewModel.allNotebookMap[key]?.isExpanded = true
+        }
         val firstAvailableNote = viewModel.firstAvailableNote
         // If there is a first available note, the map entry keyed by its subscription id as text
         // is marked expanded; a missing key is skipped by the safe call.
